While a payment is loading or being queried, the wall-mounted screen shows one fixed line of status text, so a customer cannot tell a slow payment from a stuck screen.

Let whoever creates the screen choose a number of seconds after which the status text also shows how long the wait has lasted, for example the usual text followed by "(12s)", updated every second. Loading followed directly by querying counts as one wait, and the count carries on if the view is rebuilt. The feature stays off unless requested, so existing callers see exactly what they see today.

In `querying`, the status text is set once, to either the loading string or the paying string, and nothing in that method touches it again. The only other sign of life is the spinning icon, which turns the same way after one second as after forty. For a customer standing at a wall-mounted device, a slow payment and a stuck one therefore look alike. I want the text to say how long the wait has lasted, but only after a delay that the host chooses, because a counter on a payment that completes quickly is just noise.

The option belongs in the constructor. The constructor already puts `isPresentation` in the args bundle so that Conductor can rebuild the controller in the same mode, and a delay held in a plain mutable property would be lost in such a rebuild. I add a second parameter, `elapsedTimeDelaySeconds`, and store it under its own key beside the existing one. It comes last and has a default, so the dual router, which passes only `routerConfig.isPresentation`, still compiles and means the same thing. The first parameter also keeps its default, so creating the controller with no arguments still works.

The default is zero, and I treat zero and every negative value as off. A negative delay has no sensible meaning, and throwing from a screen constructor on a payment device would be a poor response to a bad setting. When a bundle holds no entry for the new key, `getInt` returns the same zero, so that case is off as well. I read the value through a getter rather than copying it into a field, which makes the bundle the single source for it.

The next question is when a wait begins. Loading and querying both go through `querying` with a different flag, and the customer experiences them as one stretch of waiting. I therefore record a start time at the first of these states and clear it only when a state of another type arrives. If the count restarted on every delivery, a view model that emits the querying state repeatedly would keep sending it back to zero, and the delay might never be reached. I do not know whether `PayViewModel` does that, but keeping the start time makes the answer irrelevant.

The start time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, and that could show a negative or absurdly large number. I also prefer computing the elapsed time from a start point to incrementing a counter on each tick, because a late tick then corrects itself, and a new coroutine can pick up the count without being handed any progress.

For the ticking itself I considered an update listener on the rotation animator, which is already running during these states. That would call back on every frame for a value that changes once a second, and it would tie the text to an animation that system settings can shorten or disable. A coroutine in `lifecycleScope` fits better, since the file already launches coroutines there. After each check it sleeps for the remainder of the current second, so the display stays aligned with whole elapsed seconds instead of drifting.

The coroutine has to stop in two places. The first is the state observer, right next to `objectAnimator.cancel()`: without it, a late tick could write the paying text over a success or failure message. Cancelling there also means that two deliveries of a waiting state never leave two tickers running. Because the observer cancels before the `when` renders the state, the new state's own text is always the last one written.

The second place is `onViewUnbound`. `lifecycleScope` probably lasts as long as the controller rather than its view, so a ticker left alone would keep writing to a discarded hierarchy. I cancel the job there but leave the start time in place. When a new view is bound during the same wait and the state is delivered again, the count resumes from the real beginning. One small inaccuracy remains: if a wait ends and another starts while nothing is observing, only the latest state is delivered, and both waits count as one. I accept that for an informational number.

Take a delay of 10 seconds and a querying state whose localized text is "Paying". Under the present lines the text reads "Paying" at 3 seconds, at 12 seconds and for as long as the state lasts. Under the new lines it reads "Paying" at 3 seconds, becomes "Paying (10s)" at 10 seconds and "Paying (12s)" at 12 seconds. If the same state is delivered again 12.4 seconds into the wait, 12400 milliseconds divide down to 12, so "Paying (12s)" is written again and the next tick follows 600 milliseconds later.

With the delay left at zero, the helper returns before it records a start time or launches anything. The status text is then assigned exactly the string it gets today, and the two cancellation points act on a null job. That is the behaviour every current caller should keep.

The suffix is digits plus the unit symbol "s" in parentheses, appended to the localized message. A full sentence would need new string resources in every language, which goes beyond this file. The class already suppresses the lint check for concatenated text, so no further annotation is needed. I pass the message into the helper instead of reading it back from `statusText`, since reading it back would append one suffix after another.

A test should use a small delay and check that the plain text stands before it and the suffix appears once it is reached. It should also check that loading followed by querying keeps counting, that a success state stops the updates and resets the start, and that rebinding the view mid-wait continues the count. A last case should confirm that a controller built with only `isPresentation` never shows a suffix.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
 import com.lorrara.checkout.core.sdk.DeviceName
 import com.lorrara.checkout.core.sdk.ErrorCodeInternal
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorrara.checkout.android.R as CheckoutR
 import com.lorrara.checkout.core.R as I18nR
@@ -82,6 +85,16 @@
          * args when the controller is created or restored.
          */
         private const val IS_PRESENTATION = "is_presentation"
+
+        /**
+         * Bundle key for the number of seconds a wait lasts before its elapsed time is shown.
+         */
+        private const val ELAPSED_TIME_DELAY_SECONDS = "elapsed_time_delay_seconds"
+
+        /**
+         * Delay value that keeps the elapsed time hidden. Negative delays are treated the same.
+         */
+        private const val ELAPSED_TIME_OFF = 0
     }
 
     /**
@@ -103,12 +116,34 @@
     }
 
     /**
-     * The flag travels in the args bundle so Conductor can rebuild the controller in the same
-     * mode. The default false makes a main-screen controller.
-     */
-    constructor(isPresentation: Boolean = false) : super(
-        bundleOf(IS_PRESENTATION to isPresentation)
+     * Both options travel in the args bundle so Conductor can rebuild the controller in the same
+     * mode. The default false makes a main-screen controller. Once a loading or querying wait has
+     * lasted elapsedTimeDelaySeconds, the status text also shows the elapsed seconds; the default
+     * never shows them.
+     */
+    constructor(
+        isPresentation: Boolean = false,
+        elapsedTimeDelaySeconds: Int = ELAPSED_TIME_OFF,
+    ) : super(
+        bundleOf(
+            IS_PRESENTATION to isPresentation,
+            ELAPSED_TIME_DELAY_SECONDS to elapsedTimeDelaySeconds,
+        )
     )
+
+    private val elapsedTimeDelaySeconds: Int
+        get() = args.getInt(ELAPSED_TIME_DELAY_SECONDS, ELAPSED_TIME_OFF)
+
+    /**
+     * Updates the elapsed time in the status text. Canceled on every state and on view teardown.
+     */
+    private var elapsedTimeJob: Job? = null
+
+    /**
+     * Start of the current wait in elapsedRealtime milliseconds, or null outside a wait. It
+     * outlives the view, so a re-bound view continues the count.
+     */
+    private var waitStartedAt: Long? = null
 
     /**
      * Scales dimensions for the presentation display. For example, 10.0 becomes 8.875 there and
@@ -292,12 +327,14 @@
     }
 
     /**
-     * The host hook runs first, then the spin stops. Setting the adapters to null detaches the
-     * Epoxy controllers, which live as long as this controller, from the old RecyclerViews.
+     * The host hook runs first, then the spin and the elapsed time updates stop. Setting the
+     * adapters to null detaches the Epoxy controllers, which live as long as this controller, from
+     * the old RecyclerViews.
      */
     private fun onViewUnbound() {
         onViewUnboundListener.invoke()
         objectAnimator.cancel()
+        elapsedTimeJob?.cancel()
         binding.paymentDetailList.adapter = null
         binding.paymentMethodSelectList.adapter = null
     }
@@ -436,6 +473,12 @@
             // Canceling resets the icon rotation. Only the two querying branches start the spin
             // again.
             objectAnimator.cancel()
+            // Stopped before rendering, so a late tick cannot overwrite the new state's text. The
+            // wait ends only when a state other than loading or querying arrives.
+            elapsedTimeJob?.cancel()
+            if (it !is PayStateQuerying && it !is PayStateLoading) {
+                waitStartedAt = null
+            }
             // Error and fail states whose code ErrorCodeInternal.isWarning accepts get the warning
             // styling and fixed text instead of their own message.
             when (it) {
@@ -619,7 +662,33 @@
         binding.statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
         // Loading states pass true and show the loading text. Querying states pass false and show
         // the paying text.
-        binding.statusText.text = (if (isQueryingManual) CheckoutR.string.cashier_desk_loading else CheckoutR.string.cashier_desk_paying).i18nString()
+        val message = (if (isQueryingManual) CheckoutR.string.cashier_desk_loading else CheckoutR.string.cashier_desk_paying).i18nString()
+        binding.statusText.text = message
+        startElapsedTime(message)
+    }
+
+    /**
+     * Appends the elapsed seconds to message once the configured delay is reached, for example
+     * "(12s)". Consecutive loading and querying states share one start time.
+     */
+    private fun startElapsedTime(message: CharSequence) {
+        val delaySeconds = elapsedTimeDelaySeconds
+        if (delaySeconds <= ELAPSED_TIME_OFF) return
+
+        val startedAt = waitStartedAt ?: SystemClock.elapsedRealtime()
+        waitStartedAt = startedAt
+        val tickMillis = 1.seconds.inWholeMilliseconds
+        elapsedTimeJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val elapsedSeconds = elapsedMillis / tickMillis
+                if (elapsedSeconds >= delaySeconds) {
+                    binding.statusText.text = "$message (${elapsedSeconds}s)"
+                }
+                // Sleeps only until the next whole second, so late ticks do not add up.
+                delay(tickMillis - elapsedMillis % tickMillis)
+            }
+        }
     }
 
     private fun selectPayment(payStateSelectingPayment: PayStateSelectingPayment) {
